On the language screen, a user can tap a row and then lose that choice before pressing Continue. If the view is rebuilt, for instance by rotating the device, nothing enables Continue again until a row is tapped. If the system ends the process in the background, no saved state records the tapped language either.

Please make the choice survive both cases. When the screen comes back and its list is shown, the last tapped language should count as chosen and Continue should be usable. A user who has not tapped anything should see the screen as it is today.

Today the whole effect of a tap lives in `itemClickListener`. It sets `binding.mbContinueLanguage.isEnabled` to true and passes the tag to `viewModel.selectLanguage`. Nothing else in these lines enables the button, and nothing writes the tag to a `Bundle`. The choice is therefore held in two places with different lifetimes: the button state belongs to the view, and the tag belongs to the view model.

Those lifetimes explain both failures. A rotation destroys the view but keeps the view model, so the tag survives while the new button starts in whatever state the layout gives it, which is probably disabled. Android does not save a view's enabled flag for me. Process death is worse, because the view model is created anew as well, and the tag is gone unless the view model persists it by itself, which I still have to check.

I considered asking the view model in `setupViews` whether it already holds a tag and enabling the button from that. It would cover rotation, but not process death. I also don't know what its getter returns before any tap. If it falls back to a default language, Continue would become usable for someone who has chosen nothing. A nullable `selectedTag` in the fragment avoids that ambiguity: null means that no row has been tapped.

So the fragment keeps the last tapped tag, writes it in `onSaveInstanceState` and reads it back in `onCreate`. I prefer `onCreate` to `setupViews` for the reading, because a fragment on the back stack can be recreated and saved again without its view ever being built. With the field filled in `onCreate`, the second save still writes the right tag. Neither function touches `binding`, so saving is also safe after the view has been destroyed.

For the replay I want exactly what a tap does, so both paths go through one function, `chooseLanguage`. It records the tag, enables the button and calls `viewModel.selectLanguage`. Going through the view model matters after process death, because Continue reads the tag back from there. Enabling the button alone would let the user continue with a tag that the new view model has never received.

The timing needs some care. Calling `selectLanguage` straight from `setupViews` could reach the view model before it has a list, and it may need the list to mark the chosen row. I therefore replay inside the `languages` observer, right after `submitList`. The button becomes usable at the moment the list appears, so the user is not offered Continue on a screen that is still loading.

`selectLanguage` probably emits the list again with the new row marked, and an unconditional replay in the observer could then loop. The local `restorePending` flag prevents this: it is cleared before `chooseLanguage` is called, so a nested emission only submits the list. The flag is local to `setupViews`, which gives each new view one replay of its own. This also covers coming back to the same fragment instance with a fresh view. The replay reads `selectedTag` when the list arrives instead of capturing it earlier. `languageAdapter` outlives the view and may still hold rows, so a quick tap on another row before the emission must win over the older tag.

Take a user who taps the row with the tag `fr` and rotates the device. At present the view model still has `fr`, but the new view gets its list and nothing sets `isEnabled`, so the user has to tap again. With the new code, `onSaveInstanceState` stores `fr`, `onCreate` reads it, and `restorePending` starts as true. The first emission then calls `chooseLanguage("fr")`, which enables Continue and hands `fr` to the view model. After process death the steps are the same, except that the view model receives `fr` for the first time in its life. For a user who taps nothing, `selectedTag` is null, `restorePending` starts as false, and the observer only hides the progress bar and submits the list, as it does now.

One case stays open: an app update could drop a language between saving and restoring, and the replay would then pass a tag that has no row. The fragment cannot judge that from the tag alone, and the list probably changes only with a release, so I leave it. The key for the saved tag is private to the companion object, and `DEFAULT_INDEX` stays public as it is. The header comment should mention the replay too, since it describes what a tap stores.

A test should tap a row, recreate the fragment, let the list emit and check that Continue is enabled and that the view model reports the tapped tag. Running it with a fresh view model stands in for process death. A second test should recreate without any tap and check that `selectLanguage` is never called. A third should emit the list twice after a restore and expect a single replay, which pins down the guard against looping.

@@ -5,9 +5,13 @@
  * progress bar is hidden and the list is shown. Tapping a row enables Continue and stores the tag
  * in the view model. Continue reads that tag back, clears the first-launch preference and
  * navigates.
+ *
+ * The tapped tag is also kept in the saved instance state. When the view is created again, the
+ * first list emission repeats the choice, so the user does not have to tap the row a second time.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.ui.fragments.language
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import bq.LanguageBinding
 import eq.LanguageAdapter
@@ -24,13 +28,24 @@
 class FragmentLanguage : BaseFragmentStable<LanguageBinding>(R.layout.fragment_language) {
     private val viewModel: ViewModelLanguage by viewModels()
 
+    // Tag of the last tapped row, or null while the user has not chosen anything.
+    private var selectedTag: String? = null
+
     private val itemClickListener: (String) -> Unit = { languageTag ->
-        binding.mbContinueLanguage.isEnabled = true
-        viewModel.selectLanguage(languageTag)
+        chooseLanguage(languageTag)
     }
 
     private val languageAdapter: LanguageAdapter by lazy {
         LanguageAdapter(itemClickListener)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in setupViews, so the tag is kept even if the view is never built
+        // before the state is saved again.
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG)
+        }
     }
 
     override fun setupViews() {
@@ -40,10 +55,19 @@
 
         binding.rvLanguage.adapter = languageAdapter
 
+        // True until an earlier choice has been repeated for this view.
+        var restorePending = selectedTag != null
+
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed.
         viewModel.languages.observe(viewLifecycleOwner) { languages ->
             binding.progressBarLanguage.hide()
             languageAdapter.submitList(languages)
+
+            if (restorePending) {
+                // Cleared first, because selecting a language may emit the list again.
+                restorePending = false
+                selectedTag?.let { languageTag -> chooseLanguage(languageTag) }
+            }
         }
 
         app().nativeAdManager().loadNativeAd(
@@ -86,11 +110,29 @@
         )
     }
 
+    /**
+     * Makes [languageTag] the current choice. Used for a tap on a row and for repeating an earlier
+     * choice, so both leave the button and the view model in the same state.
+     */
+    private fun chooseLanguage(languageTag: String) {
+        selectedTag = languageTag
+        binding.mbContinueLanguage.isEnabled = true
+        viewModel.selectLanguage(languageTag)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAG, selectedTag)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Key of the chosen language tag in the saved instance state.
+        private const val STATE_SELECTED_TAG = "selected_language_tag"
     }
 }
